The guide message above the card frame is always drawn as one centred row. When the message is wider than the screen, its start falls off the left edge and its end off the right, so the user loses part of the instruction, most likely on narrow screens or with long alert texts. Such a message should continue over several centred rows, no wider than the card frame, broken between words where possible. The last row should stay at the height the text has today, with earlier rows above it. Messages that already fit the screen must look exactly as they do now.

The drawing code treats the guide message as one row whatever its length. It measures the whole of `guideText`, puts that width into `rect.right`, shifts `rect.left` by half of what remains of `screenWidth`, and draws the string once. Nothing there compares the width with the screen. When the text is the wider of the two, the remainder is negative, the left position goes below zero, and both ends of the message are cut off by about the same amount.

Take a screen 1080 pixels wide and a message that measures 1300, with a left bound of 0. The present lines compute (1080 - 1300) / 2, so drawing starts at -110, and roughly 110 pixels are missing at each end. A message of 600 pixels starts at 240 and is fully readable. So the arithmetic is right for short text and merely has no answer for long text. The text size is fixed once when the paint is set up, so it doesn't adapt to the message either.

The obvious alternative is to shrink the text until it fits. I don't like that here: this is an instruction read at arm's length while someone holds a card in front of the camera, and the longest messages would end up the smallest. The size would also jump whenever the message changes. Android's own `StaticLayout` could do the wrapping, but it positions text from a top edge, while this view positions by baseline, and I would have to convert between the two to keep short messages exactly where they are. Breaking the string with the existing `textPaint` is smaller and leaves the one-row arithmetic alone.

I use two widths on purpose. The decision to wrap compares the measured text with `screenWidth`, because a message that fits the screen is fully visible today and should stay on one row. Once wrapping is needed, each row is limited to `guideWidth`, so the rows sit over the card frame and don't run right up to the screen edges. If I wrapped everything at `guideWidth`, messages between the two widths would change their look for no benefit.

For the breaking itself, `Paint.breakText` tells me how many characters fit from a given start. If text remains after that, I look backwards for a space, beginning at the first character that did not fit, so a word that ends exactly at the limit stays whole. The space at the break is dropped, along with any that follow it, which keeps the next row from being centred off by a blank. If there is no usable space, the row breaks at the last character that fits. A very long word is then split, but every character is still drawn.

The loop must always advance. `breakText` can return 0 if not even one character fits, so I take at least one character per pass. That only matters for an absurdly narrow frame, but the cost of missing it would be a drawing pass that never ends. An empty message measures zero, takes the early return and still yields a single row, so it goes through the same measuring and drawing as before.

Vertically, the last row keeps the baseline used today: `topOverlayDim.bottom` minus the height of `rect`, which probably holds the bounds of the whole message. Earlier rows go upwards by one line height each. Growing upwards is the safe direction, since going down would bring text closer to the card frame. The line height comes from `getFontSpacing`, read in the paint setup after the text size and typeface are set, so it matches the font actually used.

With the same 1300-pixel message, assume a frame 925 wide and a break at a space that leaves rows of 880 and 400. The new lines start them at 100 and 340, both inside the screen. If the baseline is 230 and the font spacing 50, the first row is drawn at 180 and the second at 230. The 600-pixel message is returned whole, starts at 240 again and keeps its baseline, because the per-row code does the same rounding and left-bound shift as the present code.

There is one limit. An extremely long message could stack enough rows to pass the top of the screen. I leave that alone, because the message would have to be several screens long, and cutting text or changing its size would be a separate decision. The splitting also runs on every draw, but the message is short and can probably change between frames from more than one place, so computing it from the current `guideText` is simpler than keeping a second copy in step.

A test should pin down that a fitting message gives one unchanged row at today's position, and that an overlong one gives rows no wider than `guideWidth`, with no word lost and the last row on the old baseline. It should also cover a single long word without spaces, and a space falling exactly at the limit. These need real font measurement, so they probably belong in a device test.

@@ -13,6 +13,9 @@
 import com.inzisoft.mobile.view.overlay.CameraOverlayView;
 import com.galrira.view.ocrid.portrait.CameraResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringCipher;
 import unnamed.CallDispatcher;
 import unnamed.ApiCallDispatcher;
@@ -23,6 +26,7 @@
 public class IDCardTypeOverlayResultView extends CameraOverlayView {
     public float guideRatio = 0.63F;
     public int textSize;
+    public float guideLineHeight;  // 안내 문구가 여러 줄일 때 줄 간격
     public int guideWidth;
     public int guideHeight;
     public int guideLeft;
@@ -127,6 +131,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        guideLineHeight = textPaint.getFontSpacing();
 
         overlayPaint = new Paint();
         guidePaint = new Paint();
@@ -195,13 +200,54 @@
                 if (((Long) ApiCallDispatcher.invoke(null, ApiCallDispatcher.CURRENT_TIME_MILLIS, new Object[0])).longValue() > ((Long) CallDispatcher.invoke(this.lastTextUpdateTime, CallDispatcher.LONG_VALUE, new Object[0])).longValue() + 400) {
                     this.lastTextUpdateTime = (Long) CallDispatcher2.invoke(null, CallDispatcher2.LONG_VALUE_OF, new Object[]{ApiCallDispatcher.invoke(null, ApiCallDispatcher.CURRENT_TIME_MILLIS, new Object[0])});
                 }
-                rect.right = (int) ((Float) CallDispatcher.invoke(this.textPaint, CallDispatcher.MEASURE_TEXT, new Object[]{this.guideText, 0, Integer.valueOf(((Integer) ApiDispatcher.invoke(this.guideText, ApiDispatcher.STRING_LENGTH, new Object[0])).intValue())})).floatValue();
-                rect.left = (int) (rect.left + ((this.screenWidth - rect.right) / 2.0f));
-                CallDispatcher.invoke(canvas, CallDispatcher.DRAW_TEXT, new Object[]{this.guideText, Float.valueOf(rect.left), Float.valueOf(this.topOverlayDim.bottom - ((Integer) CallDispatcher.invoke(rect, CallDispatcher.RECT_HEIGHT, new Object[0])).intValue()), this.textPaint});
+                // 마지막 줄은 한 줄일 때와 같은 위치에 두고, 나머지 줄은 그 위로 쌓음
+                float baseline = this.topOverlayDim.bottom - ((Integer) CallDispatcher.invoke(rect, CallDispatcher.RECT_HEIGHT, new Object[0])).intValue();
+                List<String> lines = splitGuideText();
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    drawGuideLine(canvas, lines.get(i), baseline);
+                    baseline -= this.guideLineHeight;
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // 안내 문구 한 줄을 화면 가운데에 그림
+    private void drawGuideLine(Canvas canvas, String line, float baseline) throws Throwable {
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds(line, 0, line.length(), rect);
+        rect.right = (int) ((Float) CallDispatcher.invoke(this.textPaint, CallDispatcher.MEASURE_TEXT, new Object[]{line, 0, Integer.valueOf(line.length())})).floatValue();
+        rect.left = (int) (rect.left + ((this.screenWidth - rect.right) / 2.0f));
+        CallDispatcher.invoke(canvas, CallDispatcher.DRAW_TEXT, new Object[]{line, Float.valueOf(rect.left), Float.valueOf(baseline), this.textPaint});
+    }
+
+    // 화면보다 넓은 안내 문구를 가이드 폭에 맞춰 여러 줄로 나눔
+    private List<String> splitGuideText() {
+        List<String> lines = new ArrayList<>();
+        String text = this.guideText;
+        if (this.textPaint.measureText(text) <= this.screenWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = this.textPaint.breakText(text, start, text.length(), true, this.guideWidth, null);
+            int end = start + Math.max(1, count);
+            if (end < text.length()) {
+                // 가능하면 단어 사이에서 줄을 바꿈
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     public void setAutoCaptureEnabled(boolean z) {
